A crop route can say which image to crop and how large the result should be, but not where the cropped image should be written. Callers that need the result at a known location have no way to pass one. Add an optional output path that is set like the other crop parameters, read from a Bundle or a Uri, and preserved when the station is saved.

Today the station carries three values: image_path, out_width and out_height. Each has a PARAM_ key, a chained setter and a getter. Each is read in setDataFromBundle and setDataFromUri with its current value as the fallback, and written in saveDataToBundle. Nothing describes the destination of the crop. A caller that builds a crop route, for example with a square output size, can only accept wherever the receiving side chooses to save. A Uri that carries an out_path parameter is silently ignored, because setDataFromUri only asks the parser for the three known names.

The simplest fix that matches the file is a fourth parameter that follows the existing pattern exactly. It gets a PARAM_STRING_OUT_PATH constant with the key "out_path", a private out_path field, a chained setOutPath and a getOutPath. It is read with bundle.getString and parser.optString using the current value as the fallback, and written with bundle.putString. I considered folding the destination into image_path, treating it as both source and target, but that overwrites the original picture and changes what existing callers get. A separate optional string keeps every current route behaving as before. The parser calls stay the same kind already used here, optString, so no new parser API is needed.

The field defaults to null, and null means no output path was requested. Bundle.getString with a default returns that default when the key is missing or holds null. So saving a station whose out_path is null and reading it back leaves the field null, the same as image_path behaves today. The Parcelable CREATOR goes through the base class's setDataFromParcel. That base path probably relies on saveDataToBundle and setDataFromBundle, so the new value should survive parcelling without touching CREATOR, but that still has to be checked. Existing callers that only set the width and height to 640 see no difference: the new key is written as null and their route reads as before. The receiving crop screen will probably need to honour the path, but that lies outside this class.

Several comments become false and must follow. The class header speaks of an image path and an output width and height, and of three PARAM_ keys. The comment in setDataFromBundle says the class reads three keys. The comment in saveDataToBundle says all three keys are always written. Each of these is changed to name four keys, and the header also names the optional output path.

For example, a Uri with image_path=/a.jpg and out_path=/b.jpg currently yields image_path "/a.jpg" and drops "/b.jpg". With the new field, getOutPath returns "/b.jpg". A Bundle with only out_width=600 still sets the width to 600 and leaves both the height and the output path unchanged. A test should pin down three things: a save-and-restore round trip keeps the path, a missing key keeps the earlier value, and a null path stays null.

@@ -1,6 +1,7 @@
 /*
- * Holds the parameters of a crop route, made up of an image path and an output width and height.
- * Values are set with chained setters, written by saveDataToBundle under the three PARAM_ keys,
+ * Holds the parameters of a crop route, made up of an image path, an output width and height,
+ * and an optional output path where the cropped image should be written.
+ * Values are set with chained setters, written by saveDataToBundle under the four PARAM_ keys,
  * and read back either by setDataFromBundle or, from a parsed Uri, by setDataFromUri. The base
  * class always handles its data before this class does. Each read uses the field's current value
  * as the fallback, so a missing key leaves the field unchanged.
@@ -21,6 +22,7 @@
     public static final String PARAM_STRING_IMAGE_PATH = "image_path"; // [string]裁剪的图片路径
     public static final String PARAM_INT_OUT_WIDTH = "out_width"; // [int]裁剪宽度
     public static final String PARAM_INT_OUT_HEIGHT = "out_height"; // [int]裁剪高度
+    public static final String PARAM_STRING_OUT_PATH = "out_path"; // [string]裁剪结果保存路径
 
     private String image_path; //裁剪的图片路径
     /**
@@ -28,6 +30,10 @@
      */
     private int out_width; //裁剪宽度
     private int out_height; //裁剪高度
+    /**
+     * Null until it is set or read from a source; null means no output path was requested.
+     */
+    private String out_path; //裁剪结果保存路径
 
     public CropStation setImagePath(String imagePath) {
         this.image_path = imagePath;
@@ -59,16 +65,26 @@
         return this.out_height;
     }
 
+    public CropStation setOutPath(String outPath) {
+        this.out_path = outPath;
+        return this;
+    }
+
+    public String getOutPath() {
+        return this.out_path;
+    }
+
     @CallSuper
     @Override
     public void setDataFromBundle(Bundle bundle) {
-        // Runs first so the base class's data is loaded before this class reads its three keys.
+        // Runs first so the base class's data is loaded before this class reads its four keys.
         super.setDataFromBundle(bundle);
         this.image_path = bundle.getString(PARAM_STRING_IMAGE_PATH, this.image_path);
         // Example: a Bundle with out_width=600 and no out_height gives a width of 600 and leaves
         // the earlier height unchanged.
         this.out_width = bundle.getInt(PARAM_INT_OUT_WIDTH, this.out_width);
         this.out_height = bundle.getInt(PARAM_INT_OUT_HEIGHT, this.out_height);
+        this.out_path = bundle.getString(PARAM_STRING_OUT_PATH, this.out_path);
 
     }
 
@@ -80,6 +96,7 @@
         this.image_path = parser.optString(PARAM_STRING_IMAGE_PATH, this.image_path);
         this.out_width = parser.optInt(PARAM_INT_OUT_WIDTH, this.out_width);
         this.out_height = parser.optInt(PARAM_INT_OUT_HEIGHT, this.out_height);
+        this.out_path = parser.optString(PARAM_STRING_OUT_PATH, this.out_path);
 
     }
 
@@ -87,11 +104,12 @@
     @Override
     protected void saveDataToBundle(Bundle bundle) {
         super.saveDataToBundle(bundle);
-        // All three keys are always written, so a round trip through saveDataToBundle and
+        // All four keys are always written, so a round trip through saveDataToBundle and
         // setDataFromBundle restores the same values.
         bundle.putString(PARAM_STRING_IMAGE_PATH, this.image_path);
         bundle.putInt(PARAM_INT_OUT_WIDTH, this.out_width);
         bundle.putInt(PARAM_INT_OUT_HEIGHT, this.out_height);
+        bundle.putString(PARAM_STRING_OUT_PATH, this.out_path);
     }
     /**
      * Builds an empty station and lets the base class's setDataFromParcel fill it.
